Games usually call exitDialog from their back-key handler, and players tend to press back several times in a row. Each call builds and inflates a new confirmation dialog and stacks it on top of the previous one, so the player must dismiss several copies. Repeated calls on the same activity should reuse one dialog and never stack. Confirming should report -2 to the most recent caller's observer.

At present exitDialog runs the full AlertDialog.Builder chain on every call and then shows the result: title, message, two buttons, a fresh anonymous click listener and a fresh view inflation. The only early return is for a null or finishing activity. Nothing checks whether a dialog from an earlier call is still on screen. This method sits on the back-key path, which a game hits far more often than login or pay, and often in bursts. So the cost is paid again on every press, and the visible result is a pile of identical dialogs. The click listener also captures each call's observer along with its GPExitResult, which ties each dialog to the observer passed with it.

I want to build the dialog once per activity and keep it in a field, together with the activity it belongs to. When a call arrives for that same activity, the dialog is reused. If it is already showing, the call stops there. If it was dismissed by "取消" or by confirming, it is shown again. Only a different activity gets a newly built dialog. Because the confirm listener is now created once, it cannot capture the per-call observer. It has to read a field instead, and each call overwrites that field. I also create the GPExitResult inside the click handler, so every confirmation reports a fresh object with code -2. Holding the activity in a field follows the pattern already used for resumedActivity, and the activity is replaced as soon as the game calls with another one. I looked at simply returning early while a dialog is showing, without keeping it. That would stop the stacking but still rebuild the dialog after every cancel. Keeping the built dialog avoids both problems.

Take three back presses on the main activity in quick succession. Today that builds and shows three dialogs. Confirming the top one calls the third observer with -2, and two more dialogs remain. With the reuse, the first press builds and shows one dialog. The second and third presses only store their observer and return, because isShowing is true. Confirming calls the third observer with -2 and leaves nothing on screen. If the player cancels and presses back again, the same dialog is shown again without being rebuilt.

Edge cases. The null or finishing path stays first and still reports -1 at once, now with its own result object, and it does not touch the cached fields. Cancelling still calls no observer, because the negative button keeps its null listener. One change a caller can notice is that a second call made while the dialog is open no longer yields a second dialog. Its observer replaces the earlier one, so only the latest caller hears the confirmation. The comment about the shared result object becomes false, so I rewrite it.

A test should call exitDialog twice on the same activity and check that only one dialog is showing. It should then confirm and check that exactly one -2 reaches the second observer. A cancel followed by another call should show the dialog again.

@@ -68,6 +68,16 @@
 	 * Replaced on every uploadRole call, so only the most recent caller receives a reply.
 	 */
 	private UploadRoleCallBack uploadRoleCallBack;
+	/**
+	 * Exit dialog built for exitActivity. It is reused while calls come from that same activity,
+	 * so repeated back presses neither rebuild nor stack dialogs.
+	 */
+	private AlertDialog exitDialog;
+	private Activity exitActivity;
+	/**
+	 * Observer of the latest exitDialog call; the confirm button reports to it.
+	 */
+	private IGPExitObsv exitObsv;
 
 	public static MCApiFactory getInstance() {
 		if (instance == null) {
@@ -273,24 +283,35 @@
 	 * 退出确认框：确定回调-2，取消只关闭；无法弹框时回调-1
 	 */
 	public void exitDialog(Activity activity, final IGPExitObsv obsv) {
-		// One result object is shared by both paths. A null or finishing activity gets -1 at once
-		// instead of a dialog.
-		final GPExitResult result = new GPExitResult();
+		// A null or finishing activity gets -1 at once instead of a dialog.
 		if (activity == null || activity.isFinishing()) {
+			GPExitResult result = new GPExitResult();
 			result.mResultCode = -1;
 			obsv.onExitFinish(result);
 			return;
 		}
+		// The confirm button reports to the observer of the latest call.
+		exitObsv = obsv;
+		// The dialog is built once per activity and reused. A call while it is showing does
+		// nothing more, so repeated back presses do not stack dialogs.
+		if (exitDialog != null && exitActivity == activity) {
+			if (!exitDialog.isShowing()) {
+				exitDialog.show();
+			}
+			return;
+		}
+		exitActivity = activity;
 		// The negative button has no listener, so cancelling only dismisses the dialog and the
 		// observer is never called.
-		new AlertDialog.Builder(activity)
+		exitDialog = new AlertDialog.Builder(activity)
 				.setTitle("退出游戏")
 				.setMessage("确定要退出游戏吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						GPExitResult result = new GPExitResult();
 						result.mResultCode = -2;
-						obsv.onExitFinish(result);
+						exitObsv.onExitFinish(result);
 					}
 				})
 				.setNegativeButton("取消", null)
